The deal helper that completes trades for the main-tab and team-wallet tests repeats the shared test password at every sign-in switch and builds the payment proof inline. It should read as the sequence of steps a completed deal takes, with each step's details written once.

Today `buy` switches accounts five times. Each switch spells out `AppTest.signIn(..., "123456")` with the same password literal. In the middle of the deals loop it also builds a multipart map, with the "dir" text part and the PNG proof, uploads it and sends `order_cert`. All of that sits inline next to the seller-id assertion. The method says three things at once: who is signed in, how a proof is uploaded, and the order of the trade. That makes the order of the trade, which is what the tests depend on, hard to follow.

I want two small private helpers next to `place`. The first, `signIn(phone)`, signs in with the shared password. The second, `pay(d)`, uploads the proof picture and certifies that deal's row. I will not move the password into a constant and leave the `AppTest.signIn` calls in place. That would still repeat the two-argument call at every switch, and the point is that the account switches read as one word. `pay` takes the `orderlistbean` itself rather than its row id, so I do not have to guess at the row id's type. The call inside stays exactly `AppTest.signed("cert", ..., "row_id", d.getRow_id())` as now.

Nothing a caller sees changes. `buy` and `lock` keep their signatures. Callers pass phones and amounts such as `buy(u.getPhone(), "300")` or `buy(b.getPhone(), "1")` in a loop of 11, and they still end up logged in as the buyer. The sequence of service calls is identical. For a buy of "10", the buyer places the buy. The seed sells at most 10 times while unmatched buys remain. Each completed deal gets its seller id checked against "10000", a proof uploaded with "dir" = "row", and a cert sent. Then the seed confirms each deal. The `assertEquals("10000", ...)` check stays in `buy`, so no check is loosened.

The helper name `signIn` does not clash with `AppTest.signIn`, because every existing call is qualified. `lock` does not sign in, so it needs no change. The tests that already drive `buy` cover the behaviour, since the calls sent to the service are unchanged.

@@ -37,33 +37,43 @@
      * proof and the seed confirms: a completed deal. Leaves the buyer logged in.
      */
     static void buy(String phone, String num) {
-        AppTest.signIn(phone, "123456");
+        signIn(phone);
         place(phone, false, num);
         // the seed sells until the buy is matched (earlier queued buys of others match first)
         for (int i = 0; i < 10 && !list(0, 0).isEmpty(); i++) {
-            AppTest.signIn(SEED, "123456");
+            signIn(SEED);
             place(SEED, true, num);
-            AppTest.signIn(phone, "123456");
+            signIn(phone);
         }
         List<orderlistbean> deals = list(0, 1);
         for (orderlistbean d : deals) {
             assertEquals("10000", d.getSeller_id());
-            Map<String, RequestBody> parts = new HashMap<>();
-            parts.put("dir", IssueOrderActivity.getTextRequestBody("row"));
-            parts.put("pic\";filename=\"p.png", RequestBody.create(MediaType.parse("image/png"), PNG));
-            ok(AppTest.api().order_cert(AppTest.signed("cert", AppTest.api().uploadPic(parts).blockingFirst().data, "row_id", d.getRow_id())));
+            pay(d);
         }
-        AppTest.signIn(SEED, "123456");
+        signIn(SEED);
         for (orderlistbean d : deals) {
             ok(AppTest.api().order_sure(AppTest.signed("row_id", d.getRow_id())));
         }
-        AppTest.signIn(phone, "123456");
+        signIn(phone);
     }
 
     /** Locks num drops of the logged-in user's gold into his pool, as the lock screen does. */
     static void lock(String phone, String num) {
         ok(AppTest.api().newCode(AppTest.signed("phone", phone)));
         ok(AppTest.api().gold_store(AppTest.signed("num", num, "result", AppTest.server.smsCode(phone))));
+    }
+
+    /** Signs in with the password every test account shares. */
+    private static void signIn(String phone) {
+        AppTest.signIn(phone, "123456");
+    }
+
+    /** Uploads the proof picture and attaches it to the deal, as the logged-in buyer. */
+    private static void pay(orderlistbean d) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put("dir", IssueOrderActivity.getTextRequestBody("row"));
+        parts.put("pic\";filename=\"p.png", RequestBody.create(MediaType.parse("image/png"), PNG));
+        ok(AppTest.api().order_cert(AppTest.signed("cert", AppTest.api().uploadPic(parts).blockingFirst().data, "row_id", d.getRow_id())));
     }
 
     private static void place(String phone, boolean sell, String num) {
